When the request behind `fetchBrireNexStatus` fails, the settings screen shows its section with an unchecked box, exactly as it does for a member who has not opted in. A member who has opted in is therefore shown the wrong setting, and the only load happens when the ViewModel is created.

The view state should tell apart a status that is not requested, loading, loaded or failed, and the screen should be able to ask for another attempt after a failure. A failed load should leave the checkbox as it stands. The section should still appear after a failure.

`fetchBrireNexStatus` reduces the network result to one Boolean. A `Success` yields `res.body.optIn`, and every other `ApiResult` yields `false`. The function then makes the section visible and copies that Boolean into `isBrireNexChecked`. The information that the call failed is lost at the `else` branch, so nothing that observes `ViewState` can recover it.

Take a member whose stored opt-in is true and whose request fails. Under the present lines `optedIn` is `false`, so the state becomes `isMatchCommunitySettingsSectionVisible = true` and `isBrireNexChecked = false`. A member who really has opted out gets the same two values from a successful call. The first member is shown a setting that contradicts the stored one, and the screen has no means to warn about it.

There is also no way to recover. The function is private, and the `init` block calls it once when `brireNexSetting.isEnabled` is true. If that attempt fails, the unchecked box stays until something else changes it or a new ViewModel is created. I therefore need two things that belong together: a visible outcome for the load, and a public entry point that runs the load again after a failure.

A single `isFailed` flag would be smaller, but it would not say whether a second attempt is already running, and the screen probably wants to show progress after a tap on retry. Separate flags for loading and failure would allow combinations that make no sense. `ViewState` already models the anti-ghost control as a sealed class of data objects, so I follow that pattern with `StatusLoadState` and its four values `NotRequested`, `Loading`, `Loaded` and `Failed`. I add the new property at the end of the constructor with a default, so existing constructor calls still compile.

Hiding the section on failure is another option, but it would take the control away from members who can see it today. I keep the section visible after every finished load. A one-shot message through a channel would not suit either, because a failed load is a lasting condition that the screen has to draw again after it is recreated, whereas a channel event is gone once it is consumed.

The checkbox needs some thought once a load can run more than once. Suppose the first load fails, the member then turns the setting on successfully, and a later retry fails too. Writing `false` on each failure would uncheck a box that is correct. A failed call says nothing about the stored value, so I map it to `null` and fall back to `state.isBrireNexChecked`. `state` is read after the call returns, so a change made while the call is suspended also survives a failure. On a first failure with an unchecked box the result is still unchecked, as it is now.

With the new lines, the member from the first example gets a visible section, an unchecked box and `brireNexStatusLoad = Failed`. If `retryBrireNexStatus` then runs and the request returns true, the state passes through `Loading` and ends with `isBrireNexChecked = true` and `Loaded`. A member who has opted out gets `false` with `Loaded` on the first attempt, so the two cases are now distinct.

The retry only acts when the current value is `Failed`. This one condition covers the other three states. With the setting disabled, the value stays at `NotRequested`, so a retry cannot reveal a section that is meant to be hidden. During `Loading`, a second tap starts no second request, and after `Loaded` there is nothing to retry. `viewModelScope` uses the immediate main dispatcher, so on the main thread `Loading` is set before `retryBrireNexStatus` returns, and two quick taps cannot both pass the check.

Observers receive one additional `ViewState` at the start of each load, and that state differs only in `brireNexStatusLoad`. `SettingsStateCombiner` also assigns `vm.viewState.value`. It probably copies the existing state, since it would otherwise wipe the section flags as well, but I want to confirm that it carries the new property forward. `onBrireNexCheckedChanged` delegates to `OptInCheckedChangedHandler`, which probably leaves the new property alone. For that reason I define `Failed` as the outcome of the last load and not as a judgement on the checkbox.

Tests should pin down the state after a successful true, a successful false and a failed response, including that the section is visible in all three cases. They should check that a retry after a failure calls the API again and applies the answer, and that a failed retry leaves a checked box checked. They should also verify that a retry makes no request when the setting is disabled, when a load is in progress or when the status is already loaded. The settings layout still has to bind the new property and offer a retry control, which is separate work outside the ViewModel.

@@ -5,7 +5,9 @@
  * user, stored visibility and profile flows through SettingsStateCombiner for the ViewModel's
  * lifetime. Checkbox handlers compare the requested value with the stored opt-in: turning a box on
  * only navigates to an opt-in flow, while turning it off saves false directly. Several handler
- * classes are handed this ViewModel instance and run as launched coroutine blocks.
+ * classes are handed this ViewModel instance and run as launched coroutine blocks. The BrireNex
+ * fetch also records its progress in the ViewState, so that a failed fetch can be told apart from
+ * a stored opt-out and run again.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -116,7 +118,8 @@
 
     init {
         // The flag is read once here. When it is off, the BrireNex section stays hidden because
-        // nothing else in the shown code sets isMatchCommunitySettingsSectionVisible.
+        // nothing else in the shown code sets isMatchCommunitySettingsSectionVisible. The load
+        // state then stays NotRequested, so retryBrireNexStatus does nothing either.
         if (brireNexSetting.isEnabled) {
             fetchBrireNexStatus()
         }
@@ -148,19 +151,31 @@
         )
     }
 
+    /**
+     * Loads the stored opt-in and records the outcome in brireNexStatusLoad. The section is shown
+     * after every finished load, but only a Success changes the checkbox.
+     */
     private fun fetchBrireNexStatus() = viewModelScope.launch {
-        // Every non-Success result counts as not opted in, yet the section below is still shown
-        // with the box unchecked.
+        viewState.value = viewState.value?.copy(
+            brireNexStatusLoad = ViewState.StatusLoadState.Loading,
+        )
+        // A non-Success result says nothing about the stored opt-in, so it becomes null and is
+        // kept apart from a false answer.
         val optedIn = when (val res = safeCall(OptInStatusFetcher(this@SettingsViewModel))) {
             is ApiResult.Success -> res.body.optIn
-            else -> false
+            else -> null
         }
         // The state is read after the network call so that updates made while it was suspended are
         // copied forward rather than overwritten.
         val state = viewState.value ?: return@launch
         viewState.value = state.copy(
             isMatchCommunitySettingsSectionVisible = true,
-            isBrireNexChecked = optedIn,
+            isBrireNexChecked = optedIn ?: state.isBrireNexChecked,
+            brireNexStatusLoad = if (optedIn == null) {
+                ViewState.StatusLoadState.Failed
+            } else {
+                ViewState.StatusLoadState.Loaded
+            },
         )
     }
 
@@ -282,6 +297,16 @@
     fun setSectionVisibility(visibility: Int) =
         viewModelScope.launch(block = UserVisibilitySaver(visibility, this))
 
+    /**
+     * Loads the opt-in status again, but only after a failed load. The call does nothing while a
+     * load is running, once the status is loaded, or when the setting is disabled.
+     */
+    fun retryBrireNexStatus() {
+        if (viewState.value?.brireNexStatusLoad == ViewState.StatusLoadState.Failed) {
+            fetchBrireNexStatus()
+        }
+    }
+
     fun onBrireNexCheckedChanged(isChecked: Boolean) =
         viewModelScope.launch(block = OptInCheckedChangedHandler(isChecked, this))
 
@@ -330,7 +355,19 @@
         val userVisibility: ProfileVisibility? = null,
         val antiGhost: AntiGhostState = AntiGhostState.Hidden,
         val enableCmpGeofencingUpdates: Boolean = false,
+        val brireNexStatusLoad: StatusLoadState = StatusLoadState.NotRequested,
     ) {
+        /**
+         * Progress of the last opt-in status load. Failed means that the checkbox may not match
+         * the stored opt-in.
+         */
+        sealed class StatusLoadState {
+            data object NotRequested : StatusLoadState()
+            data object Loading : StatusLoadState()
+            data object Loaded : StatusLoadState()
+            data object Failed : StatusLoadState()
+        }
+
         /**
          * The anti-ghost control's four display states, with Hidden as the ViewState default.
          */
